While an invite reply is still being sent from the Home tab, Accept and Decline stay tappable. An impatient second tap can send the same answer twice, send contradictory answers, or open two rooms. Only one reply should be in progress at a time, and the buttons should show that.

Each invite card has an accept and a decline button, and each tap launches its own coroutine that calls ApiClient. Nothing records that a reply is already on its way, so the buttons behave the same during a slow request as before it. Every tap that lands in that window starts another independent request, and every accept that succeeds calls onNavigate with an OnlineGame.

Take one invite and two quick taps on accept. Today acceptInvite runs twice with the same inv.id, and if both calls succeed, onNavigate fires twice. Tapping accept and then decline sends both answers for the same invite, and which one wins probably depends on the server. With a single answering flag, the first tap sets it and launches, and the second returns before launching anything. That leaves one request and at most one navigation.

I considered tracking in-flight invites one by one, so that other cards stay live. That would still let someone accept two different invites back to back and be sent to two rooms, so one flag for the whole list fits better. The cost is that every invite's buttons are greyed out until the current reply finishes, which a user will notice on a slow connection. Disabling the buttons alone is not quite enough, because that only shows after recomposition, so the check also sits in the click path, where the flag is set before the coroutine starts.

The flag has to clear after a failure too, or one lost connection would leave the invites unanswerable. The runCatching around each ApiClient call turns a failure into a result, so the line that resets the flag is still reached. A failed reply therefore leaves the invite in place with its buttons enabled again, ready for a retry. A successful decline still drops the invite, and an accepted one still stays in the local list. A test should hold acceptInvite open, tap accept twice and then decline, and expect one request; it should also check that the buttons come back after a failure.

@@ -116,6 +116,18 @@
     var invites by remember { mutableStateOf(emptyList<GameInvite>()) }
     // Loaded once on entry; a failure leaves the list empty.
     LaunchedEffect(Unit) { runCatching { ApiClient.invites() }.onSuccess { invites = it } }
+    // True while a reply to any invite is in flight. It covers the whole list, since accepting two
+    // invites at once would navigate to two rooms.
+    var answering by remember { mutableStateOf(false) }
+    // Checks the flag itself as well, because a disabled button only shows after recomposition.
+    fun answer(reply: suspend () -> Unit) {
+        if (answering) return
+        answering = true
+        scope.launch {
+            reply()
+            answering = false
+        }
+    }
 
     Text(tr("home_title"), style = MaterialTheme.typography.headlineSmall)
     me?.let { m ->
@@ -142,13 +154,13 @@
                 TextButton({
                     // The value acceptInvite returns is used as the room code to join; the
                     // accepted invite is not removed from the local list.
-                    scope.launch { runCatching { ApiClient.acceptInvite(inv.id) }.onSuccess { onNavigate(OnlineGame("join", joinCode = it)) } }
-                }) { Text(tr("accept")) }
+                    answer { runCatching { ApiClient.acceptInvite(inv.id) }.onSuccess { onNavigate(OnlineGame("join", joinCode = it)) } }
+                }, enabled = !answering) { Text(tr("accept")) }
                 TextButton({
                     // The invite leaves the list only after the decline succeeds; List minus drops
                     // the first element equal to inv.
-                    scope.launch { runCatching { ApiClient.declineInvite(inv.id) }.onSuccess { invites = invites - inv } }
-                }) { Text(tr("decline")) }
+                    answer { runCatching { ApiClient.declineInvite(inv.id) }.onSuccess { invites = invites - inv } }
+                }, enabled = !answering) { Text(tr("decline")) }
             }
         }
     }
